The support form sends whatever is in its four fields the moment Send is tapped. Blank fields, a mistyped email address or a mobile number with no digits all go to the server. The support team then gets messages it cannot answer, and the user never learns why nobody replies.

The form should refuse to send until name, mobile number, email and message are all filled in. The mobile number must look like a phone number and the email like an email address. Each problem field should be marked, with the first one focused, so the user can fix it on the spot.

Right now the click listener on btnSend_Support calls callWebServices directly. That method reads the four EditText fields with getText().toString() and puts the results into the params map with no check at all. The doc comment on callWebServices says so: it sends the text as typed, empty fields included, since no check is made here. A tap on an untouched form posts an empty name, mobile_number, email and message along with the stored user id.

The cause is simply that nothing stands between the tap and the request. The only feedback the fragment gives comes from the server's messageId, 1 or 0, after the round trip. Even then a 0 only shows a generic "Sending Field!!!" toast, which says nothing about which field was wrong. A user who leaves the email blank and gets a success toast is never contacted back, because the support side has no address to write to.

What I want is a check on the client before any request is built. It should require each of the four fields to hold more than whitespace. The mobile number should match a phone pattern and the email an email pattern. When something fails, the offending field gets an inline error through setError, the first failing field takes focus, a short toast explains why nothing happened, and no request goes out.

I am putting the check in its own private method, validateFields, which returns a boolean. The onClick handler calls callWebServices only when it returns true. I considered putting the check at the top of callWebServices instead. Keeping it separate leaves callWebServices responsible only for building and sending the request, which matches how the fragment already splits initialView, eventHandling and the web call. It also leaves one obvious place to extend the rules later.

For the patterns I am using android.util.Patterns.PHONE and Patterns.EMAIL_ADDRESS, with TextUtils.isEmpty for the emptiness test. These ship with the platform, so I don't need to hand-write a regular expression, and the rules match what other Android forms accept. Both classes need imports. They sit next to the existing android.support.v4.app.Fragment and android.util.Log imports, which keeps the alphabetical order.

I trim the text before testing it, so a field of only spaces counts as empty. The request itself still sends the text exactly as typed, because callWebServices keeps reading the fields on its own. I deliberately leave that alone. Trimming what goes to the server would change the data the sendSupportEmail route receives, and this task is only about stopping bad input from leaving the device. A name typed as "Ann " still goes out as "Ann ".

The error handling marks every invalid field in one pass rather than stopping at the first. A user who skipped two fields sees both marks at once instead of discovering them one tap at a time. Only the first invalid field, in form order, gets requestFocus, so the cursor lands where the user should start. EditText clears its own error icon as soon as the user types into the field, so I don't need to reset errors on a later successful pass.

For mobile and email I separate "empty" from "malformed" with different messages: "Please enter your email" versus "Please enter a valid email". The user then knows whether a field was missed or mistyped. The message field only needs to be non-empty, since any free text is acceptable there. Name likewise only needs to be non-empty.

Take an example. The form is filled with name "Ann", mobile "abc", email "ann" and message "Tracker offline". Today the tap posts all four values as they stand and waits for messageId. Under the new lines, name and message pass. "abc" fails Patterns.PHONE, so the mobile field shows "Please enter a valid mobile number". "ann" has no @ and fails Patterns.EMAIL_ADDRESS, so the email field shows "Please enter a valid email". The mobile field takes focus as the first invalid one, the toast appears, and callWebServices is not called. Nothing reaches the network, and the existing listener never fires.

A second example is the untouched form. Today it sends four empty strings. Under the new lines all four fields get their "Please enter …" error, focus goes to edtName_Support, and no request is made. Once the user fills in a plausible name, phone number, email address and message, validateFields returns true, and callWebServices runs exactly as before. The params map, route, request code and success and failure handling are unchanged, so the server sees the same request shape it does today.

Two comments become false and need fixing. The file header says each press of the send button posts the current field text; it now has to say the fields are checked first. The callWebServices doc says no check is made; it now has to say the caller has already checked the fields, while the text itself is still sent untrimmed. The onClick comment about repeated sends while a request is pending stays true, so I keep its meaning and only add that the tap sends once the fields pass. The fragment is still created with its public no-argument constructor, and that constructor is untouched.

A test should pin down a few cases. A blank or whitespace-only field blocks the send and sets an error on exactly that field. A malformed email or phone sets the "valid" wording rather than the "enter" wording. Focus goes to the first invalid field in form order. A fully valid form leads to exactly one call into MyVolleyPostMethod1 with the same params as before, including the untrimmed text.

@@ -1,7 +1,8 @@
 /*
  * Sends a support message from a form of name, mobile number, email and message fields. Each press
- * of the send button posts the current field text, together with the stored user id, to the
- * sendSupportEmail route. On a success reply it shows a toast, opens DashBoardActivity and
+ * of the send button first checks that every field is filled in and that the mobile number and
+ * email look valid; only then does it post the current field text, together with the stored user
+ * id, to the sendSupportEmail route. On a success reply it shows a toast, opens DashBoardActivity and
  * finishes the host activity; a failure reply only shows a toast.
  */
 package com.ralberio.svtrack.fragments;
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,16 +61,74 @@
         btnSend_Support.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a new request; nothing stops repeated sends while one is pending.
-                callWebServices();
+                // Each tap sends a new request once the fields pass the check; nothing stops
+                // repeated sends while one is pending.
+                if (validateFields()) {
+                    callWebServices();
+                }
             }
         });
     }
 
+    /**
+     * Checks the form before anything is sent. Name, mobile number, email and message must hold
+     * more than blanks, the mobile number must look like a phone number and the email like an
+     * email address. Every failing field gets an error mark, the first one takes the focus, and
+     * false is returned so that no request goes out.
+     */
+    private boolean validateFields() {
+        String name = edtName_Support.getText().toString().trim();
+        String mobile = edtMob_Support.getText().toString().trim();
+        String email = edtEmail_Support.getText().toString().trim();
+        String message = edtMessage_Support.getText().toString().trim();
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(name)) {
+            edtName_Support.setError("Please enter your name");
+            firstInvalid = edtName_Support;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            edtMob_Support.setError("Please enter your mobile number");
+            if (firstInvalid == null) {
+                firstInvalid = edtMob_Support;
+            }
+        } else if (!Patterns.PHONE.matcher(mobile).matches()) {
+            edtMob_Support.setError("Please enter a valid mobile number");
+            if (firstInvalid == null) {
+                firstInvalid = edtMob_Support;
+            }
+        }
+        if (TextUtils.isEmpty(email)) {
+            edtEmail_Support.setError("Please enter your email");
+            if (firstInvalid == null) {
+                firstInvalid = edtEmail_Support;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edtEmail_Support.setError("Please enter a valid email");
+            if (firstInvalid == null) {
+                firstInvalid = edtEmail_Support;
+            }
+        }
+        if (TextUtils.isEmpty(message)) {
+            edtMessage_Support.setError("Please enter your message");
+            if (firstInvalid == null) {
+                firstInvalid = edtMessage_Support;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(getActivity(), "Please fill in all fields correctly", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 
     /**
-     * Reads the fields at send time and sends the text as typed, empty fields included, since no
-     * check is made here. The listener reacts only to POST_SUPPORT replies, and onTaskFailed does
+     * Reads the fields at send time and sends the text as typed. The caller has already checked
+     * that no field is blank and that the mobile number and email are well formed; the text itself
+     * is not trimmed. The listener reacts only to POST_SUPPORT replies, and onTaskFailed does
      * nothing.
      */
     private void callWebServices() {
